Unfavoriting an episode behaves badly when the user taps more than once before the server answers. Tapping the same episode twice sends two identical requests. The second can come back as a failure after the episode is already gone from the list, which shows a confusing error. Unfavoriting two different episodes in a row hides the progress bar as soon as the first answer arrives, while the second is still running. Repeated requests for an episode already being removed should be ignored, and the progress bar should stay visible until every outstanding unfavorite request has finished.

Right now `setUnFavorite` returns early only when there is no view or no stored user. Otherwise it shows the progress bar, builds a `SetFavoriteEpisodeRq` with favorite set to 0, and sends it. Nothing records that a request for that episode id is already on its way. Both callbacks call `view.setProgressBar(false)` whenever a view is attached, as soon as their own answer arrives. The presenter therefore handles each call as if it were the only one, and the view has no way to stop the user from tapping again while the first call is running.

That causes two problems. The first comes from repeated taps on one episode. Say episode 7 sits at index 1 in a list of three and the user taps unfavorite twice quickly. Two requests go out. The first success builds a probe Episode with id 7, finds it at index 1, removes it and shows two entries. The second answer then hits one of two cases. If the server treats the second call as a success, `indexOf` returns -1 and nothing happens, apart from a wasted request. If the server rejects it because the episode is no longer a favorite, `setUnFavoriteFail` shows an error for an action that has in fact worked. The second problem comes from taps on different episodes. Unfavoriting episode 7 and then episode 9 shows the bar twice, but the bar disappears when episode 7's answer arrives even though episode 9's request is still pending.

I want the presenter to remember which episode ids have a request in flight. A `Set<Integer>` field fits, as a `HashSet`. `Set.add` returns false when the id is already there, so one call both checks for a duplicate and records the new id. If `add` returns false, `setUnFavorite` returns at once: no request, no progress bar change. I put this check inside the `user != null` branch, right before `view.setProgressBar(true)`. That way an id is recorded only when a request is really sent, and an early return for a missing view or user never leaves a stale id in the set.

Both callbacks have to take their id out of the set, and they have to do it whether or not a view is attached. Otherwise a response that arrives while the fragment is detached would leave the id marked pending forever, and that episode could never be unfavorited again from this presenter. So the removal goes before the `view != null` check. A small private helper removes the id and reports whether the set is now empty. Each callback then hides the progress bar only when that answer was the last one outstanding. Putting the helper in one place keeps `onSuccess` and `onFailure` consistent. I would rather not copy the remove-and-check lines into both, because that risks the two branches drifting apart. `Set.remove` takes an Object, so the `int` id is autoboxed, and the matching `Integer` in the set is found by value.

I also considered a plain counter of outstanding requests. A counter fixes the progress bar but not the duplicate request. It cannot tell a second tap on episode 7 from a first tap on episode 9. Another option is to disable the button in the fragment, but the contract's View has no such method, and the presenter is the object that knows when requests start and end. Keying by id covers both problems with one structure.

The rest of the success path stays as it is. The probe Episode with only the id, the `indexOf` lookup, the removal, and `showFavoriteEpisodeList` are unchanged, and `setUnFavoriteFail` still receives the server's message. One comment needs fixing. The note sitting in the `isSuccess` else branch says that a null response or result only hides the progress bar. That was already in the wrong place, and with this change it is no longer accurate, because the bar is hidden only when no other request is pending. I move it to after the null check and reword it to say that nothing beyond the progress bar update happens. I also update the class header and the comment at the top of `setUnFavorite` to describe the duplicate rule and the progress bar behaviour.

Edge cases. The callbacks are probably delivered on the main thread, as `CallbackSubscriber` results usually are in this kind of setup, so a plain `HashSet` without synchronisation should be enough. That is worth confirming in `DataRepository`. If `setFavoriteEpisodeList` swaps in a new list while a request is pending, the removal on success still applies to whatever list is stored, which is the same as today. A failure clears the pending id, so the user can retry the same episode right after an error, and that is the behaviour we want. The only constructor call, from the fragment, keeps its signature, and no public method changes.

Worked through with the new lines: for the double tap on episode 7, the first call adds 7 and sends a request. The second call finds 7 already in the set and returns without doing anything. When the answer arrives, 7 is removed, the set is empty, the bar is hidden, and the list shrinks from three entries to two. For episodes 7 and 9 in quick succession, both are added and both requests go out. When episode 7's answer arrives, only 9 is left, so the bar stays visible and episode 7's entry is removed. When episode 9's answer arrives, the set is empty and the bar is hidden.

A test should mock `DataRepository` to capture the callbacks. It should check that a second `setUnFavorite(7)` before completion leads to exactly one `setFavoriteEpisode` call. It should check that `setProgressBar(false)` is called only after the last of two different requests completes. It should check that after `onFailure` the same id can be sent again. Finally, it should check that a response arriving while the view is null still clears the pending id, so a later call goes through.

@@ -2,7 +2,8 @@
  * Removes an episode from the user's favorites through the data repository and keeps the list on
  * screen in step. The fragment hands over its list with setFavoriteEpisodeList. setUnFavorite
  * sends the request; on success it deletes the matching entry from that same list and pushes the
- * list back to the view.
+ * list back to the view. A repeated request for an episode whose request is still pending is
+ * ignored, and the progress bar stays visible until every pending request has been answered.
  */
 package com.ui.home.favorite.episode;
 
@@ -14,13 +15,17 @@
 import com.data.remote.response.episode.SetFavoriteEpisodeRs;
 import com.ui.core.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.retrofit.RestError;
 
 public class FavoriteEpisodeListFragmentPresenter extends BasePresenter<FavoriteEpisodeListFragmentContract.View> implements FavoriteEpisodeListFragmentContract.Presenter {
 
     private List<Episode> favoriteEpisodeList = null;
+    // Ids of episodes whose unfavorite request has been sent but not yet answered.
+    private final Set<Integer> pendingUnFavoriteIds = new HashSet<Integer>();
     private DataRepository dataRepository;
 
     public FavoriteEpisodeListFragmentPresenter(FavoriteEpisodeListFragmentContract.View view, DataRepository dataRepository){
@@ -36,8 +41,8 @@
 
     @Override
     public void setUnFavorite(final int episodeId) {
-        // Does nothing without an attached view, or, below, without a stored user. No request is
-        // sent in either case.
+        // Does nothing without an attached view, or, below, without a stored user or while a
+        // request for the same episode is still pending. No request is sent in any of these cases.
         if (view == null){
             return;
         }
@@ -45,6 +50,9 @@
         User user = dataRepository.getUser();
 
         if (user != null){
+            if (!pendingUnFavoriteIds.add(episodeId)){
+                return;
+            }
             view.setProgressBar(true);
             SetFavoriteEpisodeRq rq = new SetFavoriteEpisodeRq();
             rq.setEpisodeId(episodeId);
@@ -53,8 +61,11 @@
             dataRepository.setFavoriteEpisode(rq, new CallbackSubscriber<SetFavoriteEpisodeRs>() {
                 @Override
                 public void onSuccess(SetFavoriteEpisodeRs rs) {
+                    boolean allFinished = finishUnFavoriteRequest(episodeId);
                     if (view != null){
-                        view.setProgressBar(false);
+                        if (allFinished){
+                            view.setProgressBar(false);
+                        }
                         if (rs != null && rs.getResult() != null){
                             if (rs.getResult().isSuccess()){
                                 // A fresh Episode carrying only the id serves as the probe, so
@@ -69,22 +80,32 @@
                                     view.showFavoriteEpisodeList(favoriteEpisodeList);
                                 }
                             }else {
-                                // If the response or its result is null, the only effect is that
-                                // the progress bar is hidden, with no message.
                                 view.setUnFavoriteFail(rs.getResult().getMessage());
                             }
                         }
+                        // If the response or its result is null, nothing happens beyond the
+                        // progress bar update above, with no message.
                     }
                 }
 
                 @Override
                 public void onFailure(RestError e) {
+                    boolean allFinished = finishUnFavoriteRequest(episodeId);
                     if (view != null){
-                        view.setProgressBar(false);
+                        if (allFinished){
+                            view.setProgressBar(false);
+                        }
                         view.processErrorWithToast(e);
                     }
                 }
             });
         }
     }
+
+    // Marks the request for the given episode as answered, whether or not a view is attached, and
+    // tells whether no other unfavorite request is still pending.
+    private boolean finishUnFavoriteRequest(int episodeId) {
+        pendingUnFavoriteIds.remove(episodeId);
+        return pendingUnFavoriteIds.isEmpty();
+    }
 }
